When a truck transaction has no linked chassis and carries only a chassis number, the chassis damage task looks the chassis up by that number, but the equipment it offers the base damages flow is still null. Damages that should land on the equipment, because the chassis is not reported as non-owner or has no active unit, therefore have no target. The base flow should receive the same chassis that the unit path uses, whether it is linked or found by entered or assigned number. Number precedence, linked chassis and the choice between unit and equipment must stay as they are.

The task has two destinations for chassis damages: the active unit, through RoadBizUtil.cloneDamages, or the equipment, through super.execute. The choice depends on a local chassis variable in execute. That variable starts from tran.getTranChassis() and, when that is null, is filled by Chassis.findChassis using the entered number or, failing that, the assigned one.

The trouble is that this lookup result never leaves the method. The base flow asks for its target through getEquipment, and that override returns inTransaction.getTranChassis() and nothing else. So the two halves of the class disagree about which chassis the transaction refers to: execute knows one, while getEquipment reports null for the very same transaction. I can't say from here what BaseDamagesTask does with a null equipment; it probably skips the update or fails, and that should be checked. Neither result gets the damages onto the chassis.

Take a transaction with getTranChassis() null, getTranChsNbr() "CHS100" and isOwnerChassis() TRUE, where a chassis with that number exists. At present execute finds CHS100, the owner test sends it to super.execute, and getEquipment answers null. With the new lines the path is identical, but getEquipment answers CHS100, so the base flow has a target. The same applies when isOwnerChassis() is FALSE and no active unit turns up: the comment there promises that the damages go to the equipment, and now there is equipment for them to go to.

The natural cure is to have one rule for finding the chassis and let both places use it. I move the lookup into a private method, resolveTranChassis, which returns the linked chassis if there is one and otherwise tries the number. execute calls it for its local variable and getEquipment returns its result. The rule then lives in a single place, and the unit path and the equipment path cannot drift apart again.

I considered two other ways. Storing the found chassis on the transaction would make getEquipment work untouched, but it would alter the transaction itself, and later steps may well react to a chassis being linked. Keeping the result in a field of this class would avoid a second lookup, but the BEAN_ID constant suggests that the task is a bean, probably shared between threads, so per-transaction state in it would be unsafe. The price of my choice is that a number-only transaction can be looked up twice when it falls back. I accept that for a path taken only when no chassis is linked.

The precedence between numbers has to survive the move exactly. The entered number wins whenever it is not null, even if it matches nothing. With an entered number "CHS999" that is unknown and an assigned number "CHS100" that exists, the present code looks only for CHS999, and so does the new method. Trying the assigned number as a second chance is tempting, but it could put damages on a chassis that the driver did not bring, and it is a separate decision.

The remaining cases keep their results. A linked chassis is returned straight away without any lookup, so getEquipment gives what it gives today. With no linked chassis and both numbers null, the method returns null and the base task still runs with null equipment. An unknown number should also still end in the base task, since execute already tests for a null chassis after the lookup. The owner test is untouched: only Boolean.FALSE leads to the unit path.

The comments need a little care as well. The file header says that the overrides tell the base flow which equipment to use, so it should now say how that equipment is found. The class description can state the two destinations and that both work with one chassis. The comment on the missing active unit can say that the equipment is this same chassis, which becomes true for number-only transactions as well.

A test should pin down getEquipment for a transaction without a linked chassis: once with an entered number, once with only an assigned number, once with both to fix the precedence, and once with neither, expecting null. Another should run execute with a number-only transaction that reports TRUE for owner chassis and verify that the damages reach the chassis equipment, and the same with FALSE and no active unit. A last one with a linked chassis and an active unit should confirm that cloneDamages is still used.

@@ -1,7 +1,8 @@
 /*
  * Gate task that records chassis damages from a transaction, either on the chassis's active unit
  * or through the BaseDamagesTask flow. The two overrides tell that base flow which damages and
- * which equipment to use.
+ * which equipment to use. The equipment is the same chassis that the unit path works with: the
+ * one linked to the transaction, or else the one found by its chassis number.
  */
 package com.talbero.road.business.adaptor.chassis;
 
@@ -19,6 +20,10 @@
 
 /**
  * Update chassis damages from transaction.  At least one damage is specified.
+ * <p>
+ * The damages go on the active unit of a chassis that is not an owner chassis, and on the chassis
+ * equipment in all other cases.  Both destinations use the same chassis, also when the transaction
+ * has only a chassis number and no linked chassis.
  *
  */
 public class ApplyChassisDamages extends BaseDamagesTask {
@@ -37,22 +42,15 @@
 		// Copy chassis damage to the current chassis unit.  If no unit is found, then apply it
 		// to the equipment as the base task does.
 		UnitFinder unitFinder = (UnitFinder)Roastery.getBean("unitFinder");
-		Chassis chassis = tran.getTranChassis();
-		if (chassis == null) {
-			// The entered number wins over the assigned number. With neither, the chassis stays
-			// null and the base task runs.
-			String nbr = (tran.getTranChsNbr() != null) ? tran.getTranChsNbr() : tran.getTranChsNbrAssigned();
-			if (nbr != null) {
-				chassis = Chassis.findChassis(nbr);
-			}
-		}
+		Chassis chassis = resolveTranChassis(tran);
 		// Only a transaction that reports Boolean.FALSE for owner chassis takes the unit path;
 		// TRUE and null both fall back to the base task.
 		if (chassis == null || !Boolean.FALSE.equals(tran.isOwnerChassis())) {
 			super.execute(inOutDao);
 		} else {
 			// The damages go on the active unit in the thread's complex. If no active unit is
-			// found, they go to the equipment instead.
+			// found, they go to the equipment instead, which getEquipment resolves to this same
+			// chassis.
 			Unit chsUnit = unitFinder.findActiveUnit(ContextHelper.getThreadComplex(), chassis);
 			if (chsUnit != null) {
 				RoadBizUtil.cloneDamages(chsUnit, chassis, tran.getTranChsDmg());
@@ -69,6 +67,26 @@
 
 	@Override
 	protected Equipment getEquipment(TruckTransaction inTransaction) {
-		return inTransaction.getTranChassis();
+		// Must be the chassis that execute works with, or the base task has no target for a
+		// transaction that has only a chassis number.
+		return resolveTranChassis(inTransaction);
+	}
+
+	/**
+	 * Finds the chassis that the damages of a transaction belong to: the linked chassis, or else
+	 * the one that the chassis number of the transaction names.
+	 *
+	 * @param inTran the transaction with the damages
+	 * @return the chassis, or null if none is linked and none is found by number
+	 */
+	private Chassis resolveTranChassis(TruckTransaction inTran) {
+		Chassis chassis = inTran.getTranChassis();
+		if (chassis != null) {
+			return chassis;
+		}
+		// The entered number wins over the assigned number. With neither, the chassis stays
+		// null and the base task runs.
+		String nbr = (inTran.getTranChsNbr() != null) ? inTran.getTranChsNbr() : inTran.getTranChsNbrAssigned();
+		return (nbr != null) ? Chassis.findChassis(nbr) : null;
 	}
 }
